The ad info bean carries several eCPM figures (the network eCPM, the dynamic one, the real one, the cached one and the diff), but it only hands them out per thousand impressions. Anything that wants to report the value of the one impression that just happened has to divide by a thousand itself, and has to decide on its own what to do with a NaN or infinite figure. The bean should offer each of these figures as per-impression revenue directly, with one consistent rule for unusable figures, while the eCPM getters and setters keep working exactly as now.

The bean is a plain holder. It keeps an ad group, a network name, unit and placement ids, load and request ids, and five double fields that are all eCPM figures: `ecpm`, `dkECpm`, `dkRealECpm`, `dkCacheECpm` and `dkDiffEcpm`. Each has a getter that returns the stored value untouched and a setter that stores whatever it is given. The comment on the setters already says plainly that there are no checks, so negative or otherwise odd values are kept.

An eCPM is a price per thousand impressions. The bean describes one ad, and in practice the code that reads it wants to talk about one impression of that ad. The interstitial and reward wrappers pull eCPM values off these beans for reporting, for example the cached dynamic eCPM and the plain eCPM and diff. Whenever revenue for a single shown ad is wanted, every such caller has to repeat the division by a thousand, and nothing in the bean says what the unit of these figures is. That is the gap: the unit knowledge belongs with the figures, not scattered across wrappers.

There is a second, smaller weakness that comes with it. A double that arrived from a network callback or from a calculation upstream can be NaN or infinite, and the setters accept it. Dividing NaN by a thousand still gives NaN, and a NaN or an infinity in a revenue sum poisons the whole total. If the bean is going to offer a revenue figure, it should offer one that is safe to add up, and the rule for that should live in one place.

I want a derived getter next to each eCPM getter: `getRevenue` for `ecpm`, `getDkRevenue` for `dkECpm`, `getDkRealRevenue` for `dkRealECpm`, `getDkCacheRevenue` for `dkCacheECpm` and `getDkDiffRevenue` for `dkDiffEcpm`. Their names follow the existing pattern, where the eCPM part of the name is swapped for Revenue, so a reader finds them beside the getter they derive from. The getters in this class are kept in alphabetical order, and placing each revenue getter directly after its eCPM getter keeps them grouped by figure, which reads better than a separate block at the end.

All five getters go through one private static helper, `perImpression`, which divides by a named constant, `IMPRESSIONS_PER_MILLE`, set to 1000. Writing the literal 1000 five times would work, but the constant documents the unit once and the helper holds the single rule for bad input. Keeping it static makes clear it depends only on its argument.

I considered storing revenue as extra fields and filling them in the setters. That would mean two values that can drift apart, and it would add state the callers have to know about. Computing on read costs a single division and cannot go stale, so derived getters are the better fit for a mutable bean whose fields are set one by one from different sources, as the interstitial and reward code does.

I also considered making the setters reject or clamp NaN and infinite values. That would change what the existing getters return, and the setter comment explicitly promises that values are stored as given. Callers that read `getEcpm` or `getDkDiffEcpm` today must keep getting exactly what they set. So the eCPM side stays untouched and only the new revenue side applies the rule.

The rule itself: if the stored figure is NaN or infinite, the revenue is 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer addition to the platform and the two older calls cover the same cases. Returning 0 matches the bean's own defaults, since every numeric field starts at 0, so an unusable figure reads the same as a figure that was never set.

Signs are kept. The diff figure is a difference and can legitimately be negative, so clamping negatives to 0 would be wrong for it. For the other four a negative value is odd, but the bean already keeps such values on the eCPM side, and hiding them only on the revenue side would make the two disagree in a confusing way. I will note on the `dkDiffEcpm` field that it may be negative and that its revenue keeps that sign.

Some examples. With `ecpm` set to 2.5, `getEcpm` returns 2.5 now and still does, and the new `getRevenue` returns 0.0025. With `dkDiffEcpm` set to -1.2, `getDkDiffEcpm` returns -1.2 and `getDkDiffRevenue` returns -0.0012. With `dkCacheECpm` set to `Double.NaN`, `getDkCacheECpm` returns NaN as it does today, while `getDkCacheRevenue` returns 0. A freshly built bean returns 0 from every revenue getter, because all the eCPM fields start at 0.

Nothing else in the bean changes. The toString output stays the same, so any log parsing built around it is unaffected, and the revenue values are not added there because they are fully derivable from the eCPM values it already prints. The field names, getter names and setter names the wrappers use all stay as they are, so every existing call compiles and returns what it does now.

The class comment at the top describes what the bean exposes, so it gets one more sentence saying that each eCPM figure can also be read as per-impression revenue. The other comments stay true: the setter comment still correctly says values are stored without checks.

A test should pin down the division for a plain value, for example 2.5 giving 0.0025; the preserved sign for a negative diff; 0 for NaN, positive infinity and negative infinity on each revenue getter; 0 for a new bean; and that setting NaN leaves the eCPM getter returning NaN, so the old behaviour is proven unchanged. It is also worth asserting that each revenue getter reads its own field, since five near-identical methods invite a copy mistake.

Whether the wrappers should switch to the new getters is a separate step; probably the reporting code that currently sends raw eCPM wants to keep sending eCPM, and only new revenue reporting would use these. That decision does not belong in the bean.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one ad's details: ad group, network name, unit and placement ids, load and
  * request ids, and several eCPM figures, exposed through plain getters and setters and a toString
- * for logging.
+ * for logging. Each eCPM figure can also be read as the revenue of a single impression.
  */
 package com.qq.control.config;
 
@@ -21,11 +21,18 @@
     private double dkRealECpm = 0D;
     private String placementId = "";
     /**
-     * dkDiffEcpm has no initializer, but as a double field it also starts at 0.0.
+     * dkDiffEcpm has no initializer, but as a double field it also starts at 0.0. Being a
+     * difference it may be negative, and its per-impression revenue keeps that sign.
      */
     private double dkDiffEcpm;
     private double dkCacheECpm = 0D;
 
+    /**
+     * eCPM figures are priced per thousand impressions; dividing by this gives the value of one
+     * impression.
+     */
+    private static final double IMPRESSIONS_PER_MILLE = 1000D;
+
     public String getAdGroup() {
         return adGroup;
     }
@@ -38,22 +45,62 @@
         return dkCacheECpm;
     }
 
+    /**
+     * Revenue of one impression at the cached dynamic eCPM, i.e. {@link #getDkCacheECpm()} / 1000.
+     * Returns 0 when the stored eCPM is NaN or infinite.
+     */
+    public double getDkCacheRevenue() {
+        return perImpression(dkCacheECpm);
+    }
+
     public double getDkDiffEcpm() {
         return dkDiffEcpm;
     }
 
+    /**
+     * Revenue difference of one impression, i.e. {@link #getDkDiffEcpm()} / 1000. A negative
+     * difference stays negative; NaN or infinite values give 0.
+     */
+    public double getDkDiffRevenue() {
+        return perImpression(dkDiffEcpm);
+    }
+
     public double getDkECpm() {
         return dkECpm;
     }
 
+    /**
+     * Revenue of one impression at the dynamic eCPM, i.e. {@link #getDkECpm()} / 1000.
+     * Returns 0 when the stored eCPM is NaN or infinite.
+     */
+    public double getDkRevenue() {
+        return perImpression(dkECpm);
+    }
+
     public double getDkRealECpm() {
         return dkRealECpm;
     }
 
+    /**
+     * Revenue of one impression at the real dynamic eCPM, i.e. {@link #getDkRealECpm()} / 1000.
+     * Returns 0 when the stored eCPM is NaN or infinite.
+     */
+    public double getDkRealRevenue() {
+        return perImpression(dkRealECpm);
+    }
+
     public double getEcpm() {
         return ecpm;
     }
 
+    /**
+     * Revenue of one impression at the network eCPM, i.e. {@link #getEcpm()} / 1000.
+     * Returns 0 when the stored eCPM is NaN or infinite.
+     */
+    public double getRevenue() {
+        return perImpression(ecpm);
+    }
+
     public String getLoadId() {
         return loadId;
     }
@@ -116,6 +163,18 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Converts an eCPM figure to the revenue of one impression. NaN and infinite inputs give 0 so
+     * that a bad figure never reaches revenue totals; the sign of finite inputs is kept, which
+     * matters for dkDiffEcpm.
+     */
+    private static double perImpression(double eCpm) {
+        if (Double.isNaN(eCpm) || Double.isInfinite(eCpm)) {
+            return 0D;
+        }
+        return eCpm / IMPRESSIONS_PER_MILLE;
     }
 
     /**
